When parseCompData meets a component type it has no parser for, it only writes a debug line and returns false, so a caller that ignores the result carries on with an unfilled component. Let callers choose to have this fail loudly, with existing callers unaffected.

For a type that no branch recognises, parseCompData logs at debug level and returns false, leaving the component object untouched. That result is the only signal a caller gets. If it is dropped, the unfilled component moves on and probably causes trouble far from the cause. Broken data, by contrast, already surfaces as an EJBException, so an unsupported type is the quieter of the two failures.

I want the choice made when the parser is built. Throwing unconditionally would be simpler, but it would change what existing code gets: the package cache creates its parser with the no-argument constructor and may rely on false. An extra argument on parseCompData does not fit either, since the method implements an interface that other code probably calls through. So the no-argument constructor stays and means the lenient behaviour, and a second constructor takes a boolean.

I use EJBException because the header already names it for parse failures, so a strict caller handles a single exception type. The message gives the runtime class as well as the component id, because the class is what tells someone which parser is missing. The debug line still comes first in both modes. The header comment promises false for every unmatched type, so it has to mention the strict case. The class has a fixed serialVersionUID; if an instance serialized earlier is read back, the new field defaults to false, which is again the lenient mode.

Take a component of an unlisted type whose id is "c7". Today the call logs "c7" and returns false. With new LegacyComponentParser() or new LegacyComponentParser(false) it still does exactly that. With new LegacyComponentParser(true) it logs the same line and then throws an EJBException whose message holds the class name and "c7". A test should pin down both outcomes for the same unlisted type, and also that a strict parser still returns true for a supported component with valid data.

@@ -2,7 +2,8 @@
  * Parses the raw bytes of one component into a component object that already exists. parseCompData
  * checks the object's runtime type and builds the matching parser from the key's package id and
  * the component's bytes. That parser then fills the object. The method returns true once a parser
- * has run, and false, with a debug log, when no branch matches. An InvalidDataException from a
+ * has run, and false, with a debug log, when no branch matches; an instance built to reject
+ * unknown types throws an EJBException there instead. An InvalidDataException from a
  * parser is logged with the component id and rethrown as an unchecked EJBException; other runtime
  * exceptions pass through unchanged.
  */
@@ -39,6 +40,20 @@
 
 	private static final long serialVersionUID = 4863249024661434982L;
 
+	private final boolean rejectUnknown;
+
+	public LegacyComponentParser() {
+		this(false);
+	}
+
+	/**
+	 * With rejectUnknown set, parseCompData throws an EJBException for a component type it has
+	 * no parser for, instead of returning false.
+	 */
+	public LegacyComponentParser(boolean rejectUnknown) {
+		this.rejectUnknown = rejectUnknown;
+	}
+
 	/**
 	 * Each call builds a new parser, so no parse state carries over from one component to the
 	 * next. The instanceof checks run top to bottom and stop at the first match. If a type here
@@ -158,6 +173,12 @@
 						"parseCompData(): unknown component type - {}",
 						tmpComp.getCompId());
 
+				if (rejectUnknown) {
+					throw new EJBException(
+							"LegacyComponentParser.parseCompData(): unknown component type "
+									+ tmpComp.getClass().getName() + " - " + tmpComp.getCompId());
+				}
+
 				// False tells the caller that no parser ran and the component object was left
 				// untouched.
 				return false;
